When several cross-promotion apps are due at the same start, the storage always offers the one that comes first in the list. An app with a short periodicity comes due again soon after each offer, so it can be picked on every start. Apps listed after it are then never offered, however long they have been due. The choice among due apps should be fair. The app that has waited longest past its periodicity should be offered first, and list order should only break ties. Every app in the list should eventually get its turn.

Today getAppAdModel walks the list in order and returns the first app whose counter is non-negative and at least its periodicity. The counters come from incStartCount, which adds one to every non-negative counter on each start. An app goes back to zero when restoreStartCount is called for it, and it is switched off for good with clearStartCount. From the program as I know it, the start counter is raised in the main activity, the service asks for the due app, and the dialog restores the counter on cancel or clears it. So an app that is offered and dismissed starts counting from zero again.

The flaw is in how a due app is chosen. Take app "a" with periodicity 1 listed before app "c" with periodicity 3, both starting at zero. After the first start, "a" is at 1 and due, so it is offered and reset. After the second start "a" is at 1 and "c" at 2, so "a" again. After the third start "a" is at 1 and "c" at 3; both are due, and the loop returns "a" because it comes first. On the fourth start "c" is at 4 and still waiting, but "a" is at 1 and due, so "a" wins again. This repeats on every start: "c" never reaches the dialog, while its counter keeps growing.

What I want is for the due app that is furthest past its periodicity to win. I measure that as startCount minus periodicity. An app that was just reset and is due again sits close to its threshold. An app that has been due and waiting keeps moving further past it, one step per start, so it must eventually pass any app that keeps getting reset. In the example, after the third start both are exactly at their threshold, so overdue is 0 for each. List order breaks the tie and "a" is still offered, as before. After the fourth start "c" is overdue by 1 and "a" by 0, so "c" is offered. Once "c" is dismissed and reset, "a" gets its turn again.

The code suggests other fixes, and I rule them out. One is round-robin: remember the last offered id and search after it. That needs a new stored value, and it only rotates among apps that happen to be due at the same moment. It also ignores how long each has been waiting. Another is to sort the list by periodicity, which would just move the starvation onto the long-period apps. A third is a ratio of count to periodicity. That behaves badly for a periodicity of zero or below, which nothing here forbids. The plain difference needs no new storage and no change to the saved JSON. It also keeps the existing rule for when an app is due.

I keep the due condition exactly as it is: a non-negative counter that is at least the periodicity. Cleared apps at -1 are never candidates. I pull this condition into a small private helper so the selection loop reads clearly. A second helper returns the overdue amount as a long. With int arithmetic, a large counter minus a negative periodicity could overflow and flip the ranking. Widening one operand avoids that at no cost.

Ties are broken by list order. I replace the current best only when the new overdue amount is strictly greater. When all due apps are equally overdue, including the common case of a single due app, the result is the same app the old loop returned. If no app is due, the method still returns null, so the service's "nothing to show" path does not change.

Edge cases I check. A periodicity of 0 makes an app due right after its reset. After the next start its overdue is 1, so it can still win ties against fresh apps. But any app that has been waiting longer passes it within a few starts, so there is still no starvation. A negative periodicity behaves the same way, with a constant offset. A waiting app's margin grows without bound, so it still gets through. Apps added by setAppAds start at zero and only compete once they are due, which matches the current behaviour.

Outside getAppAdModel and its two new private helpers, only the documentation changes. The class comment describes counters and when an app is due, and I extend it to say which due app is offered. The method's own comment says it returns the first app that is due, which will no longer be true. I reword it to describe the new ranking and the tie rule. incStartCount, setAppAds, restoreStartCount and clearStartCount keep their behaviour, and the preference key and JSON layout stay untouched.

A caller will notice one thing. When two apps are due with different margins, the one further past its periodicity is returned, even if it is listed later. Before, the earlier one always won. This is exactly the behaviour the task asks for. The existing test that expects "a" first and "c" after restoring "a" should still hold if "a" is at least as overdue as "c" at that point. That probably depends on the periodicities the test uses, and it still has to be checked.

A new test should pin down the starvation case. It sets "a" with periodicity 1 ahead of "c" with periodicity 3. Then it repeats increment, query and restore of the returned id. It asserts that "c" is returned on the fourth start rather than "a". A second case should show that equal margins still favour the earlier entry. A third should show that a cleared app is never returned, however large its periodicity gap would be.

@@ -16,7 +16,9 @@
 /**
  * The cross-promotion apps and their start counters, kept in the "AppAdStorage_preference"
  * SharedPreferences file. An app's counter grows by one each start; the app is due once its
- * counter reaches its periodicity. A counter of -1 means never again.
+ * counter reaches its periodicity. A counter of -1 means never again. When several apps are
+ * due, the one that is furthest past its periodicity is offered first, so an app with a short
+ * periodicity cannot keep the apps listed after it from ever being offered.
  */
 public class AppAdStorage {
 
@@ -75,15 +77,21 @@
     }
 
     /**
-     * The first app that is due, or null.
+     * The due app that is furthest past its periodicity, or null. Among apps equally far past
+     * their periodicity, the one listed first is returned.
      */
     public synchronized AppAd getAppAdModel() {
+        AppAd best = null;
+        long bestOverdue = 0;
         for (AppAd appAd : appAds) {
-            if (appAd.getStartCount() >= 0 && appAd.getStartCount() >= appAd.getPeriodicity()) {
-                return appAd;
+            if (!isDue(appAd)) continue;
+            long overdue = overdue(appAd);
+            if (best == null || overdue > bestOverdue) {
+                best = appAd;
+                bestOverdue = overdue;
             }
         }
-        return null;
+        return best;
     }
 
     /**
@@ -124,6 +132,18 @@
         }
     }
 
+    private static boolean isDue(AppAd appAd) {
+        return appAd.getStartCount() >= 0 && appAd.getStartCount() >= appAd.getPeriodicity();
+    }
+
+    /**
+     * How many starts the app has waited beyond its periodicity. Computed as a long so that a
+     * large counter and a negative periodicity cannot overflow.
+     */
+    private static long overdue(AppAd appAd) {
+        return (long) appAd.getStartCount() - appAd.getPeriodicity();
+    }
+
     private void save() {
         preferences().edit().putString("appAds", new Gson().toJson(appAds)).apply();
     }
